The token comparators in FilterMethods assume the second line has at least as many tokens as the part being compared. When it is shorter, they run off the end of the array instead of answering. A short config line such as "exit" compared with a longer command can therefore break a comparison whose answer is plainly "no match". VSAN and NTokenCompare should report their usual mismatch result for such lines. The two should also share one way of comparing tokens, since today each has its own loops. Results for all other token lines must stay as they are.

Both comparators take their cue from aTokens. They count its leading empty tokens into spaceCount, work out maxCount as the end of the prefix that has to agree, and walk from index 0 to maxCount comparing bTokens[ic] with aTokens[ic]. maxCount is capped by aTokens.length, so the a side is safe. Nothing caps it by bTokens.length, and the comment at the top of VSAN says as much: bTokens must be long enough or indexing throws. That is a precondition on data, and config lines come in every length, so the comparator is the right place to deal with it.

The two methods do not even fail alike. VSAN breaks at the first difference, so a = ["ip", "route"] against b = ["exit"] returns -1 today: index 0 differs and index 1 is never read. NTokenCompare with mathType 2 on the same pair only clears match at index 0 and keeps looping, so it reads bTokens[1] and throws ArrayIndexOutOfBoundsException. The mismatch is already known at that point, and the count the loop goes on collecting is thrown away, because the mismatch return is the fixed pair {-1,0}. That loop does extra work for no gain and gets an exception for it.

When the short line agrees as far as it goes, both fail. Take a = ["", "ip", "route", "1"] and b = ["", "ip"]. There is one leading empty token, so with two words to compare maxCount is 3. Indexes 0 and 1 agree, index 2 does not exist in b, and the read throws. The sensible answer is a mismatch, since b never supplies the second word that a requires. After the change the common run is 2, which is below 3, so VSAN gives -1 and NTokenCompare gives {-1, 0}.

I could put a bTokens.length check into each loop, but that keeps three loops doing the same thing: one in VSAN and two in NTokenCompare, where the second picks up at the index where the first stops. All of them really ask how many tokens agree from the start. If I have that number, the prefix test is simply whether it reaches maxCount. The match count follows too: when the prefix agrees, the present code counts every prefix token and then every equal token after it up to the first difference, which is the length of the common run. So one helper that measures the run replaces all three loops, and the length check lives in one place.

The well-formed case has to come out the same. With a = ["", "ip", "route", "1"], b = ["", "ip", "route", "2"] and mathType 2, the present code counts three prefix matches, starts the second loop at index 3, finds "1" against "2" and returns {1, 3}. The new code measures a run of 3, sees that it is not below maxCount, and returns {1, 3}. If the last token were equal as well, both would give {1, 4}. A difference inside the prefix, such as "ipx" for "ip", leaves a run of 1 and gives {-1, 0}, as now.

The helper takes a limit rather than always running to the end of the shorter array. VSAN only needs to know whether the prefix agrees, and today it never looks at b beyond maxCount, so I pass maxCount and it still does not. NTokenCompare wants the whole run and passes aTokens.length. The comparison keeps its direction, calling equals on the bTokens element, so there is no quiet change there either.

Where the helper lives matters more than usual. CfgDiffEngine calls getDeclaredMethods on this class and invokes what it picks with a cast to int[]. A private static helper placed directly in FilterMethods would appear in that list beside the comparators. The engine probably selects by method name, in which case an extra entry is harmless, but I would rather not depend on that. A small private nested class keeps the list of declared methods exactly as it is, and a class comment explains why, so the next person does not move the helper up. Its method is package-private, so the outer class can call it without extra accessor methods on older Java versions.

Some oddities I leave alone on purpose. The comparison stays one-sided: a = ["ip"] against b = ["ip", "route"] is a match, because a only asks for one token, while the swapped pair becomes a mismatch where it used to throw. An aTokens array with nothing but empty tokens still counts as a match without looking at b. VSAN also still returns a plain int, which would not survive the int[] cast if it were reached through that reflective call; whether it is ever chosen there has to be checked separately, and changing its return type could break a direct caller.

What a caller notices is therefore limited to short b lines. Where the reflective call used to surface an InvocationTargetException wrapping the index error, it now gets the ordinary mismatch pair. If some code relies on catching that exception to mean "different", it would now take the normal mismatch path, which I expect is what it wanted; that is worth a look in the engine.

Tests should pin both sides of the boundary. For NTokenCompare with mathType 2 I want the {1, 3} example, the short b that agrees as far as it goes, and the short b that differs at index 0, the last two giving {-1, 0}. A b that ends exactly at the prefix, ["", "ip", "route"], should give {1, 3}, which guards against an off-by-one in the length check. VSAN needs the same short and exact-length pairs, expecting -1 and 1. A case with the single token "exit" on both sides should give {1, 1}, showing that a short a still matches.

@@ -1,12 +1,19 @@
 package com.cisco.dcbu.sm.common.cfgdiffEngine;
 
+/**
+ * Token comparators for config lines. aTokens decide how long the compared prefix is. bTokens
+ * that end inside that prefix are a mismatch, not an error.
+ * 
+ * CfgDiffEngine reads the declared methods of this class by reflection, so only comparators
+ * should be declared here directly. Code they share belongs in TokenRun.
+ */
 public class FilterMethods {
 	
 	//***********************************
 	//Compares the tokens up to the first two words after the leading empty tokens.
 	//if they match then 1 is returned, otherwise -1
 	static int VSAN(String[] aTokens, String[] bTokens) {
-		// bTokens must have at least as many elements as are compared, or indexing throws.
+		// bTokens may have fewer elements than are compared, that is a mismatch.
 		int ic = 0;
 		int spaceCount = 0;
 		
@@ -21,14 +28,10 @@
 			//********************************
 			//
 			int maxCount = (aTokens.length > spaceCount+2) ? (spaceCount+2) : aTokens.length;
-			boolean match = true;
-			for(ic=0; ic< maxCount; ic++) {
-				if (!bTokens[ic].equals(aTokens[ic])) {match = false;break; }
-			}
 			//****************************************************
 			//should only have two successful matches or no match at all
 			//
-			if (!match) return -1;
+			if (TokenRun.commonLength(aTokens, bTokens, maxCount) < maxCount) return -1;
 		
 			return 1;
 		} 
@@ -47,6 +50,8 @@
 	 * Returns {status, matchCount}. Only zero-length leading tokens are skipped, without trimming.
 	 * Example with mathType 2: a = ["", "ip", "route", "1"] and b = ["", "ip", "route", "2"] give
 	 * {1, 3}. All-empty aTokens give {1, 0}.
+	 * A mismatch gives {-1, 0}, also when bTokens end before the prefix does: the same a with
+	 * b = ["", "ip"] gives {-1, 0}.
 	 */
 	static int[] NTokenCompare(int mathType, String[] aTokens, String[] bTokens) {
 	
@@ -64,32 +69,40 @@
 			//********************************
 			//
 			int maxCount = (aTokens.length > spaceCount+mathType) ? (spaceCount+mathType) : aTokens.length;
-			boolean match = true;
-			for(ic=0; ic< maxCount; ic++) {
-				if (!bTokens[ic].equals(aTokens[ic])) {
-					if (match) match = false;//remember the mismatch, keep counting matches
-				} else maxCountMatch++ ;
-			}
 			//****************************************************
-			//should only have two successful matches or no match at all
+			//the whole prefix has to match or there is no match at all
 			//
-			if (!match) return new int[] {-1,0};
+			int common = TokenRun.commonLength(aTokens, bTokens, aTokens.length);
+			if (common < maxCount) return new int[] {-1,0};
 			
-			// Extends the match past the prefix up to the shorter array, stopping at the first
-			// difference.
-			for(/*conutinue ic at matched length*/; ic< aTokens.length && ic < bTokens.length; ic++) {
-				if (!bTokens[ic].equals(aTokens[ic])) {
-					match = false;
-					break; 
-				} 
-				maxCountMatch++ ;
-			}
+			// The run covers the prefix and the equal tokens that follow it, up to the first
+			// difference or the end of the shorter array.
+			maxCountMatch = common;
 	
 			return new int[] {1,maxCountMatch};
 		} 
 			
 		return new int[] {1,maxCountMatch};
 	}
+	
+	/**
+	 * Shared by the comparators. Nested so that it is not among the declared methods of
+	 * FilterMethods.
+	 */
+	private static class TokenRun {
+		
+		/**
+		 * Returns how many tokens are equal from index 0 on, stopping at the first difference,
+		 * at the end of bTokens or at limit. limit must not exceed aTokens.length.
+		 */
+		static int commonLength(String[] aTokens, String[] bTokens, int limit) {
+			int count = 0;
+			while (count < limit && count < bTokens.length && bTokens[count].equals(aTokens[count])) {
+				count++;
+			}
+			return count;
+		}
+	}
 
 
 }
